The about screen only offers sharing the app through the share action in the app bar. The "rate this app" row is the natural spot where a happy user thinks of recommending it, but a long press there does nothing. A long press on that row should open the system share sheet with the same app-share content.

Right now `onCreate` gives the appRating row a single behaviour. A tap gives haptic feedback and calls `Utils.openAppInStore`. No long-click listener is set, so a long press falls through to the default and has no effect. Sharing exists only in `onCreateOptionsMenu`. That method builds the intent with `Utils.getShareApplicationIntent(this)` and hands it to the `ShareActionProvider`. A user who never notices that action-bar icon has no other way to pass the app on from this screen.

I want the long press to reuse exactly the same intent that `Utils.getShareApplicationIntent` already produces, so both entry points share identical content. I considered reaching into the menu's `ShareActionProvider` from the row. I rejected that, because the provider only exists after the options menu has been created and is tied to the action bar's own popup. Wrapping the intent in `Intent.createChooser` and starting it directly works regardless of menu state. I will put this in a small private helper, `openShareChooser`, to keep the anonymous listener as thin as the existing click handlers, which delegate to one-line helpers. I pass a null chooser title so the platform uses its standard heading instead of inventing new text.

On haptics, the tap handlers call `performHapticFeedback(VIRTUAL_KEY)` themselves. For a long click, the framework already fires the long-press feedback whenever `onLongClick` returns true. Adding another call would vibrate twice, so the listener only opens the chooser and returns true. Returning true also means the long press is consumed, so the tap action (opening the store) is not triggered as well. The action-bar share path is untouched and still attaches its intent once, when the menu is created.

Concretely, a normal tap on the rating row still opens the store. A long press on it currently does nothing, and afterwards shows the share chooser populated from `Utils.getShareApplicationIntent`. Navigation into this activity, as `RadioActivity` and the navigation test do, is unaffected. A test should long-click appRating and assert that the next started activity is a chooser intent whose extra intent matches the app-share intent. It should also assert that a plain click still goes to the store.

@@ -64,6 +64,16 @@
                 Utils.openAppInStore(AboutActivity.this);
             }
         });
+        appRatingTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Long-press haptic feedback is given by the framework when true is returned.
+                openShareChooser();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +96,13 @@
         // Returning true lets the menu, with its share action, be shown.
         return true;
     }
+
+    /*
+     * Opens the system share chooser with the same content as the share action.
+     */
+    private void openShareChooser()
+    {
+        Intent shareIntent = Utils.getShareApplicationIntent(this);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
